The recommendation task holder can only deliver its outcome through listeners or by polling isComplete. Code that needs the answer synchronously, such as a startup path, a test or a thread that is already off the main thread, has no way to block until the task finishes. Such callers end up writing their own busy loops or latches around listeners. I want a supported way to wait for completion, with and without a time limit. It should also return the result directly and report failure, cancellation and timeout as distinct outcomes, the way standard futures do.

The holder keeps its state under one static monitor, LOCK, and every read accessor takes that monitor. Completion happens elsewhere. TaskCompletionSource, RetryTask and TaskRunner each take LOCK, check completed, set it together with result or exception, and call notifyListeners. The class comment also says that they call notifyAll on LOCK. So the wakeup half of a wait/notify protocol is already in place, but nothing in the class ever waits. A caller that wants the outcome on its own thread has only two options. One is to spin on isComplete. The other is to register a listener and build a latch around it, and even then the listener runs on ExecutorHolder's task executor, not on the caller's thread.

The gap is therefore the waiting side. I want a blocking wait with no limit, a blocking wait with a timeout that reports whether the task finished, and a result-returning form that turns the task's terminal state into an ordinary return or a typed exception. The semantics of the standard library's futures fit this well. A failure is wrapped in ExecutionException, cancellation raises CancellationException, and running out of time raises TimeoutException. All of these live in java.util.concurrent, so the only new dependencies are imports from the standard library.

The static lock shapes the waiting loop more than anything else. The LOCK javadoc already warns that notifyAll wakes waiters of any task. A thread waiting for task A will be woken whenever task B completes. A wakeup cannot mean "my task is done", so each waiting method must loop on this task's own completed flag and go back to waiting when the flag is still false. That loop also covers spurious wakeups, which Object.wait allows anyway. I mean to spell this out in the LOCK comment, because the comment currently states the hazard without saying how waiters cope with it.

For the timed wait I compute a deadline from System.nanoTime once, before entering the monitor. After each wakeup I recompute the remaining time as deadline minus the current nanoTime. Recomputing matters because wakeups from other tasks would otherwise restart the full timeout each time, and a busy process could keep a waiter blocked far past its limit. I use TimeUnit.NANOSECONDS.timedWait(LOCK, remaining) rather than LOCK.wait with a millisecond count. A naive conversion of a remaining time below one millisecond gives zero, and Object.wait(0) means wait forever, which would turn a nearly expired timeout into a hang. timedWait splits the value into milliseconds and nanoseconds, and it does not wait at all for a non-positive value. I also check remaining before each wait, so a timeout of zero or less only inspects the current state.

Overflow needs a moment's thought. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime wraps around. The later subtraction also wraps, so deadline minus now is still the remaining time. This is the usual nanoTime idiom and it stays correct as long as only differences are compared, which is all the loop does.

The result-returning methods take LOCK, call the matching wait, and then read the outcome while still holding the monitor. The monitor is reentrant, and wait releases every hold the thread has on it, so waiting inside an outer synchronized block does not block completers. Keeping the read inside the same block means the state I report is exactly the state the wait loop saw as complete. The translation sits in one private helper that both forms share. It checks cancelled first, then exception, and otherwise returns result. That order matches isSuccessful, which treats a task as successful only when it is complete, not cancelled and has no exception. A cancelled task that also carries an exception therefore reports cancellation, and a successful task with a null result returns null, as the comment in isSuccessful allows.

I considered a different approach, suggested by the listener machinery: register an internal OnCompleteListener that counts down a latch, and wait on the latch. It would avoid depending on the completers' notifyAll. However, it would route the wakeup through ExecutorHolder's task executor, so a saturated or blocked executor would stall every waiter even though the task itself is done. It would also allocate a dispatcher per wait. Waiting directly on LOCK uses the notifyAll that the completion paths already issue and needs no executor at all.

That dependency has to be stated where maintainers will see it. Waiters are released by the notifyAll that TaskCompletionSource, RetryTask and TaskRunner issue, not by notifyListeners. If a future completion path forgot the notifyAll, waiters would hang until some other task happened to complete. I will add a sentence to the notifyListeners javadoc so nobody assumes that dispatching listeners also releases waiters. I will extend the class comment to name the blocking methods as the synchronous alternative to listeners.

Interruption follows the standard library. Both wait methods declare InterruptedException and let it propagate out of wait, which clears the thread's interrupt status. The task state is not touched, so an interrupted waiter can call again later or fall back to a listener.

One hazard is deadlock. A thread that blocks in await while it is also the thread expected to complete the task will never return. An example is a single-threaded executor whose callable waits on its own task. I cannot prevent this in general, so the javadoc of the unbounded await says it must not be called on that thread. The timed forms at least give up after their limit.

Nothing the callers rely on changes. The fields, accessors, listener methods and notifyListeners keep their signatures and behaviour. The completion paths in the other classes need no change because they already set completed and notify under LOCK. The new methods only read state under the same monitor.

Two examples. Suppose a task fails with exception e about 50 ms after submission. Today a caller either polls isComplete until it turns true and then reads getException, or attaches a listener. With the new methods, await(10, TimeUnit.MILLISECONDS) returns false after roughly 10 ms. awaitResult(1, TimeUnit.SECONDS) returns after about 50 ms by throwing an ExecutionException whose cause is e. In the second example the task has already completed successfully with result "ok". await(0, TimeUnit.SECONDS) returns true without waiting, and awaitResult() returns "ok" immediately. On a still-running task, await(0, TimeUnit.SECONDS) returns false at once, and awaitResult(0, TimeUnit.SECONDS) throws TimeoutException.

Tests should pin down the following. A wait returns as soon as TaskCompletionSource completes the task from another thread. Completing an unrelated task does not release a waiter on this one. A waiter with a short timeout returns false, or throws TimeoutException for the result form, within a reasonable margin even while other tasks complete repeatedly. Cancellation, failure and success map to CancellationException, ExecutionException with the original cause, and the plain result. A zero timeout never blocks, and interrupting a waiting thread surfaces InterruptedException.

@@ -4,6 +4,8 @@
  * or the exception paths in RetryTask and TaskRunner. Each of these sets completed, calls
  * notifyAll on LOCK and runs notifyListeners. Listeners added before completion are queued;
  * listeners added afterwards are dispatched at once, and each one runs through its own executor.
+ * Threads that need the outcome synchronously can instead block in await or awaitResult, which are
+ * released by that notifyAll.
  */
 package app.recommend;
 
@@ -14,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl extends ResponseSubscription {
     /**
      * Because the lock is static, every task contends on the same monitor, and notifyAll wakes
-     * waiters of any task.
+     * waiters of any task. The await methods therefore re-check this task's completed flag after
+     * every wakeup instead of treating a wakeup as completion.
      */
     public static final Object LOCK = new Object();
     public boolean cancelled;
@@ -77,6 +84,39 @@
             isComplete = this.completed;
         }
         return isComplete;
+    }
+
+    /**
+     * Blocks the calling thread until this task completes. A wakeup may come from another task's
+     * completion, so the completed flag is re-checked each time. Must not be called on the thread
+     * that is expected to complete this task.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (LOCK) {
+            while (!this.completed) {
+                LOCK.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until this task completes or the timeout elapses, and returns whether it completed.
+     * A timeout of zero or less only checks the current state. Wakeups caused by other tasks do
+     * not extend the overall timeout.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (LOCK) {
+            while (!this.completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,8 +134,34 @@
     }
 
     /**
+     * Blocks until this task completes and returns its result. A cancelled task throws
+     * CancellationException and a failed one throws ExecutionException wrapping its exception.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        synchronized (LOCK) {
+            await();
+            return outcome();
+        }
+    }
+
+    /**
+     * Same as awaitResult(), but throws TimeoutException if the task is still running when the
+     * timeout elapses.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        synchronized (LOCK) {
+            if (!await(timeout, unit)) {
+                throw new TimeoutException("Task not complete after " + timeout + " " + unit);
+            }
+            return outcome();
+        }
+    }
+
+    /**
      * Callers invoke this under LOCK, right after setting completed and guarded by it, so it runs
-     * at most once per task. Each dispatcher only posts to its executor here.
+     * at most once per task. Each dispatcher only posts to its executor here. Threads blocked in
+     * await are released by the notifyAll the callers issue, not by this method.
      */
     public final void notifyListeners() {
         synchronized (LOCK) {
@@ -145,4 +211,16 @@
         }
         return this;
     }
+
+    // Translates the terminal state into a return value or exception. Caller holds LOCK and has
+    // seen completed set; the order of checks matches isSuccessful.
+    private Object outcome() throws ExecutionException {
+        if (this.cancelled) {
+            throw new CancellationException("Task was cancelled");
+        }
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
+    }
 }
